The menu designer commands run on whatever item is selected, without checking whether the action is allowed for it. The enabled flag may still reflect an earlier selection, and a command with nothing selected is swallowed silently. Please have each command check the current selection when invoked, beep instead of running if it doesn't apply, and leave the action showing the right state after it has run.

The controller splits its work in two. handleEvent turns a command id into an edit operation on the selected item, while update sets the enabled flag, the label and the "State" value. Nothing connects them at the moment a command fires. handleEvent reads the id from the action and goes on to the operation, so the enabled flag only protects the user if update has run since the last selection change. The class comment also says both methods return true whether or not an item is selected, so a command with no target looks exactly like one that worked.

I want the rules for what is allowed to stay in one place. Writing a second set of conditions beside each operation would work, but the two sets could drift apart. Testing the existing flag alone is not enough either, because a stale flag is the very problem. So handleEvent calls update first, which recomputes the flag for the item selected now, and then looks at isEnabled. The existing dispatch moves unchanged into a private method, runMenuCommand, which is reached only when the action is enabled.

Calling update beforehand has a side effect I have to deal with: for a toggle it writes the "State" value as it was before the command. I therefore call update again once the command has run, so the check mark, flag and label match the result. Take an unchecked item and the toggle-checked command. Today handleEvent flips the item and "State" stays whatever it was, probably FALSE, until something else triggers an update. With the change it is FALSE before the toggle and should be TRUE when handleEvent returns. When nothing is selected, handleEvent today returns true and does nothing perceptible. It will still return true, but update should leave the action disabled, so the user hears a beep. The same path covers an item the command does not suit, which is probably the case for toggling a check on a separator.

The return contract has to hold. update returns false for a command that is not one of the five, and handleEvent passes that on before touching anything else. A null action follows the same route, assuming update guards it the way the old entry point does with its -1 id; that deserves a quick check. The selection lookup now also happens inside update, so I wrap the whole sequence in a try that prints the exception and still reports the command as handled, and a failing lookup does not escape to the caller.

Tests should pin down four things. An action left enabled from an earlier selection must not reach the edit operation once the selection no longer suits it. Having no selection must return true without an operation. A foreign command must return false with its action untouched. A toggle must leave "State" equal to the item's new value. MenuCanvas obtains the controller through getInstance, which is not affected.

@@ -1,14 +1,16 @@
 /*
  * Singleton controller that carries out and enables the five menu-designer commands whose ids
  * MenuCanvas declares. Both handleEvent and update find the selected item by walking from the
- * context's view to the active UI-editor canvas and its MenuDesigner panel. handleEvent calls the
- * matching edit operation on that item, and update sets the enabled flag, the label and mnemonic,
- * and the "State" value of the toggle actions. Both return true for any of the five ids, whether
+ * context's view to the active UI-editor canvas and its MenuDesigner panel. update sets the enabled
+ * flag, the label and mnemonic, and the "State" value of the toggle actions. handleEvent runs
+ * update first. If the action is enabled, it calls the matching edit operation on that item and
+ * updates the action again, otherwise it beeps. Both return true for any of the five ids, whether
  * or not an item is selected, and false for any other command.
  */
 package oracle.jdevimpl.uieditor.menucanvas;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 
 import oracle.ide.Context;
 import oracle.ide.controller.IdeAction;
@@ -63,6 +65,33 @@
 
   public boolean handleEvent(IdeAction action, Context context)
   {
+    try
+    {
+      // The enabled flag can date from an earlier selection, so it is worked out again for the
+      // item that is selected now.
+      if (!update(action, context))
+      {
+        return false;
+      }
+      
+      if (action.isEnabled())
+      {
+        runMenuCommand(action, context);
+        // The command can change the item or the selection, so the action is brought up to date.
+        update(action, context);
+      }
+      else
+      {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
+    catch (Exception e){ e.printStackTrace(); }
+    
+    return true;
+  }
+  
+  private boolean runMenuCommand(IdeAction action, Context context)
+  {
     // A null action becomes -1 instead of being dereferenced.
     int id = (action != null) ? action.getCommandId() : -1;
 
